The course ranking's loading code is harder to follow than it needs to be. The request headers and body are built inline, and parsing the response is tangled with updating the list. The check that switches between the list and the empty image is written out twice with the same arguments, and the helper that does the switch spells out both visibility pairs in an if/else. Please tidy the flow so that building the request, reading the response and refreshing the empty state are each stated once. The request sent, the parsing, the 401 handling and what the screen shows must not change.

Today `getRankList` does everything in one place. It fills a header map with the `ASPXAUTH` sign and a body map with `RankType` "2" and `TotalCount` "20", then fires the post. The anonymous `Callback` then does all the response work itself. On success it builds a `JSONObject`, logs the raw result and checks `Type` for "401". Otherwise it digs out `Data`/`List`, converts that to a `List<RankInfo>`, logs its size, hands it to `AddHeaderItem` and calls `setEmptyNoData(rankRv, noDataIv, rankItemAdapter.getItemCount())`. On failure it logs and makes that same `setEmptyNoData` call with exactly the same three arguments.

That repetition is the clearest awkwardness. Both callbacks ask the same question: does the current adapter hold anything? They each restate which recycler, which image and which count to use. I want that question answered in one small private method, `refreshEmptyState`, and called from both callbacks. Inside the anonymous class, `rankRv`, `noDataIv` and `rankItemAdapter` are read from the fragment when the callback runs, not captured when the request starts. A private method reading the same fields at the same moment therefore sees exactly what the inline calls see today, including a fresh adapter if `initViews` has run again in between.

The success branch also mixes two jobs: turning the JSON into ranking items, and pushing them into the adapter. I am moving the parsing, together with its size log under the same "getRankList" tag, into `parseRankList(JSONObject)`. The branch then reads as "add the parsed list, refresh the empty state". The method declares `throws Exception` because the callback's `onSuccess` already does. `getJSONObject` and `getJSONArray` throw when `Data` or `List` is missing, and I do not want to narrow what `JsonUitl.stringToList` may throw. An exception still propagates out of `onSuccess` before `AddHeaderItem` is reached, just as it does now. The comment about that moves to the call site and the new method, so it stays true.

The request parameters follow the same idea. `buildRankHeads` and `buildRankParams` each return a fresh `HashMap` with the same keys and values as now. The explanation about the fixed 20 and the lack of paging moves onto `buildRankParams`. The URL line stays exactly where it is in `getRankList`. One small ordering detail changes: `User.getInstance().getSign()` is now read while the `HttpInfo` arguments are evaluated, slightly later than before, but still before the request is sent. Nothing can change the sign in that gap on the main thread, so the header value is the same.

I considered keeping the maps inline and only deduplicating the empty-state call. That would leave `getRankList` still dominated by map construction, hiding the fact that the method only builds one request and wires two outcomes. I also considered folding the empty-state logic directly into `refreshEmptyState` and dropping the three-argument `setEmptyNoData`. But that method is public, and other code may rely on its signature, so it stays. The new helper simply delegates to it.

`setEmptyNoData` itself repeats the same two `setVisibility` calls in both arms, with the values swapped. I am computing `boolean empty = count == 0` once and setting each view with a conditional. The recycler is still set before the image, the comparison is still exactly `== 0`, and the existing comment about that rule still describes it.

Two inputs show that behaviour is preserved. With `count` 0, the old code takes the if arm and sets `rankRv` to `GONE` and `noDataIv` to `VISIBLE`. The new code has `empty` true and sets the same values in the same order. With `count` 5, the old code takes the else arm: `VISIBLE` and `GONE`. The new code has `empty` false and sets `VISIBLE` and `GONE`. A negative count cannot come from `getItemCount`, but it would fall to the "show the list" side in both versions.

A second example is the success path with a body whose `Type` is "200" and whose `Data.List` holds three entries. Before, the list of three is logged as "3===", added, and `setEmptyNoData` sees a nonzero count and shows the list. After, `parseRankList` logs "3===" and returns the three items, `AddHeaderItem` receives them, and `refreshEmptyState` passes the adapter's count to `setEmptyNoData`, which shows the list. A body with `Type` "401" still only opens the logout dialog, and that branch is untouched. A body without `Data` still throws before the adapter or visibility is touched.

Nothing outside this fragment needs to change. `RankingActivity` constructs a `CourseRankFragment` with the default constructor, and everything it relies on keeps its shape. The new methods are all private. No imports change, since `Map`, `HashMap`, `List`, `JSONArray` and `JSONObject` are already imported and still used. The repeated adapter creation in `initViews` and the reload in `onActivityCreated` stay as they are, because changing them would alter when the list empties and refills.

A test should pin down the visible outcomes rather than the structure. For item counts of 0 and of several, the recycler and image visibilities must match the pairs above. A 401 response must leave the adapter contents alone. A response missing `Data` must not add anything. The request must still carry `ASPXAUTH`, `RankType` "2" and `TotalCount` "20". A failure after a successful load must keep the list visible.

@@ -80,19 +80,11 @@
 
     public void getRankList() {
         String url = "https://www.training-portal.example/WebApi/mobile/GetRankInfoList?";
-        Map<String, String> headsParam = new HashMap<>();
-
-        headsParam.put("ASPXAUTH", User.getInstance().getSign() + "");
-        Map<String, String> bodyParam = new HashMap<>();
-        // The ranking comes back in one request; a fixed 20 is sent as TotalCount and there is no
-        // paging.
-        bodyParam.put("RankType", "2");
-        bodyParam.put("TotalCount", "20");
 
         OkHttpUtil.Builder().setCacheType(2).build(this).doPostAsync(HttpInfo.Builder()
                 .setUrl(url)
-                .addHeads(headsParam)
-                .addParams(bodyParam)
+                .addHeads(buildRankHeads())
+                .addParams(buildRankParams())
                 .build(), new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws Exception {
@@ -104,14 +96,11 @@
                 if ("401".equals(type)) {
                     DialogShowUtils.showLoginOutDialog(getActivity());
                 } else {
-                    // org.json throws if Data or List is missing, so the adapter is not updated.
-                    JSONArray jsonArray = jsonObject.getJSONObject("Data").getJSONArray("List");
-                    List<RankInfo> rankInfoList = JsonUitl.stringToList(jsonArray.toString(), RankInfo.class);
-                    LogUtils.e("getRankList", rankInfoList.size() + "===");
-                    rankItemAdapter.AddHeaderItem(rankInfoList);
+                    // parseRankList throws if Data or List is missing, so the adapter is not updated.
+                    rankItemAdapter.AddHeaderItem(parseRankList(jsonObject));
                     // The raw count is used here, so the empty image shows only when the adapter
                     // has no items at all.
-                    setEmptyNoData(rankRv, noDataIv, rankItemAdapter.getItemCount());//判断是否有数据->做不同的显示处理
+                    refreshEmptyState();//判断是否有数据->做不同的显示处理
 
                 }
 
@@ -124,22 +113,47 @@
                 LogUtils.e("getRankList", info.getRetDetail());
                 // On failure, whatever is loaded stays; the empty image appears only if nothing
                 // was ever loaded.
-                setEmptyNoData(rankRv, noDataIv, rankItemAdapter.getItemCount());
+                refreshEmptyState();
             }
         });
     }
 
 
+    // Headers of the ranking request; the sign is read from the current user when the request is built.
+    private Map<String, String> buildRankHeads() {
+        Map<String, String> headsParam = new HashMap<>();
+        headsParam.put("ASPXAUTH", User.getInstance().getSign() + "");
+        return headsParam;
+    }
+
+    // The ranking comes back in one request; a fixed 20 is sent as TotalCount and there is no
+    // paging.
+    private Map<String, String> buildRankParams() {
+        Map<String, String> bodyParam = new HashMap<>();
+        bodyParam.put("RankType", "2");
+        bodyParam.put("TotalCount", "20");
+        return bodyParam;
+    }
+
+    // org.json throws if Data or List is missing, so callers never reach the adapter in that case.
+    private List<RankInfo> parseRankList(JSONObject jsonObject) throws Exception {
+        JSONArray jsonArray = jsonObject.getJSONObject("Data").getJSONArray("List");
+        List<RankInfo> rankInfoList = JsonUitl.stringToList(jsonArray.toString(), RankInfo.class);
+        LogUtils.e("getRankList", rankInfoList.size() + "===");
+        return rankInfoList;
+    }
+
+    // Shows the list or the empty image depending on what the current adapter holds.
+    private void refreshEmptyState() {
+        setEmptyNoData(rankRv, noDataIv, rankItemAdapter.getItemCount());
+    }
+
     //判断recycleView适配器是否加载过数据
     public void setEmptyNoData(RecyclerView mRecyView, ImageView emptyiv, int count) {
         // Exactly 0 hides the list and shows the image; anything else shows the list.
-        if (count == 0) {
-            // 没有内容 显示空view
-            mRecyView.setVisibility(View.GONE);
-            emptyiv.setVisibility(View.VISIBLE);
-        } else {
-            mRecyView.setVisibility(View.VISIBLE);
-            emptyiv.setVisibility(View.GONE);
-        }
+        // 没有内容 显示空view
+        boolean empty = count == 0;
+        mRecyView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyiv.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
